The network helpers crash instead of answering when the platform refuses a query. If the app lacks the phone-state permission, looking up the mobile network type throws. If the network-state permission is missing or the connectivity service is unavailable, the availability check throws too. Callers use the availability check as a simple yes/no gate, so it should answer "not available" rather than crash. The mobile type lookup should degrade to its "unknown" description.

Today getMobileNetworkType fetches the TelephonyManager and immediately switches on tm.getNetworkType(). There are two ways this fails. The service lookup can return null, which throws a NullPointerException at the switch. On newer Android releases, getNetworkType() also throws a SecurityException when the app does not hold the phone-state permission. isNetworkAvailable has the same shape. It guards against a null context, but it calls cm.getActiveNetworkInfo() without checking cm. That call also throws a SecurityException when the network-state permission is missing. Both methods are meant to describe the environment, not to fail on it.

For the mobile type, the switch already has a natural fallback. The default branch records event 1160451580 and returns the generic description. So I read the type into a local inside a try. A null manager or a SecurityException yields 0, which is TelephonyManager's unknown type and matches none of the listed cases. Control then flows through the existing default branch, and the unknown path keeps a single return value and records its event exactly once. I prefer this over returning early from the catch with its own decrypt call, because that would duplicate the default branch's value. The two could then drift apart.

For isNetworkAvailable, I flatten the nested if into early returns. A null context returns false, as before. A null ConnectivityManager now returns false instead of throwing. The active-network query is wrapped so that a SecurityException also returns false. I keep recordEvent(-614981739, false) right after the service lookup, so it fires under the same conditions it does now, and the null-info and isAvailable() paths are unchanged. I catch only SecurityException, not Throwable as putLinkProperties does. A blanket catch here would hide real programming errors behind a "no network" answer, and the permission failure is the documented one.

The only caller I know of treats the result as a gate: if (!NetworkUtils.isNetworkAvailable(context)). A false result sends it down its no-network path, which is the sensible reading of "we could not tell". Previously that caller would have seen the exception. getConnectionType benefits indirectly, since it delegates to getMobileNetworkType when mobile data is connected. Its own ConnectivityManager calls are a separate concern that I leave alone here.

Here are two cases. A device without the phone-state permission, with mobile data connected, currently throws a SecurityException out of getMobileNetworkType. Now the type becomes 0, the default branch runs, and event 1160451580 is recorded. Where getSystemService returns null for connectivity, isNetworkAvailable currently throws a NullPointerException at getActiveNetworkInfo. Now it returns false. Tests should pin both down. They should also check that a normal active network still returns info.isAvailable(), and that a real LTE value of 13 still reaches its own branch.

@@ -59,7 +59,15 @@
             context.getSystemService(Crypto.decrypt(new byte[]{}, new byte[]{}));
 
         recordEvent(-956463515, true);
-        switch (tm.getNetworkType()) {
+        int networkType;
+        try {
+            // 服务不可用时按未知类型（0）处理，走 default 分支
+            networkType = tm != null ? tm.getNetworkType() : 0;
+        } catch (SecurityException e) {
+            // 缺少读取电话状态权限时无法获取类型，按未知类型处理
+            networkType = 0;
+        }
+        switch (networkType) {
             case 20:  // NR
                 return Crypto.decrypt(new byte[]{}, new byte[]{});
             case 13:  // LTE
@@ -94,16 +102,27 @@
      * @return 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Crypto.decrypt(new byte[]{}, new byte[]{}));
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager)
+            context.getSystemService(Crypto.decrypt(new byte[]{}, new byte[]{}));
 
-            recordEvent(-614981739, false);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                recordEvent(1631077902, false);
-                return info.isAvailable();  // 已过时
-            }
+        recordEvent(-614981739, false);
+        if (cm == null) {
+            // 系统服务不可用，视为无网络
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // 缺少网络状态权限，无法判断，视为无网络
+            return false;
+        }
+        if (info != null) {
+            recordEvent(1631077902, false);
+            return info.isAvailable();  // 已过时
         }
         return false;
     }
